The STUN message tests can pass while the bytes on the wire are wrong. The binding request is judged almost entirely by reading back its own output, so a priority written in the wrong byte order would go unnoticed. The RFC 5769 sample request is counted as six attributes, yet the values of the software, priority and ICE-controlled attributes are never looked at, and only the length of the integrity value is. The tests should hold the serialized request to the exact bytes expected and the sample to all its published values, with every existing check kept.

The weakness is in what the tests compare against. In bindingRequestRoundTrip the request is built, serialized, parsed and serialized again, and the closing assertion compares the second output with the first. Both sides come from STUNMessage, so a mistake made consistently in writing and reading cancels out. Nothing in the test states what the message should look like on the wire.

The priority shows this best. The request is given 0x6E7F1EFF, and afterwards only the type of attribute 1 is asserted. Suppose the value were written low byte first, as ff 1e 7f 6e. The fingerprint check still passes, because the CRC is computed over whatever bytes came out. The type check passes, and so does the comparison of the two serialized forms, since the parser carries the same four bytes through. A peer would read a completely different priority, and the test would be green.

The cure is an expectation written independently of the class. I work out the request by hand: a 20-byte header, a username attribute of 4 plus 12 bytes, a priority attribute of 4 plus 4, and a fingerprint attribute of 4 plus 4. That makes 52 bytes, with 32 after the header, so the length field is 00 20. The text "remote:local" is exactly 12 bytes, so no padding enters into it. With this array in place, the reversed priority fails at index 40, where 6e is expected and ff is found.

I leave the last four bytes out of that array, because they are the CRC value and the existing computation already checks them. Writing a precomputed constant there would only say the same thing less readably. So the expected array is compared with the output shortened by four bytes, which still covers the fingerprint's type and length. Arrays.copyOf does the cutting, which needs one import from the standard library.

On the parsed side I also want the values, not only the types. Attribute 1 should give 6e 7f 1e ff and attribute 2 should give the last four bytes of the message. The final comparison of serialized forms would probably catch most parser damage, but it does so with an array index in a whole message. A direct assertion on the value says which attribute went wrong, and it checks what getValue hands to a caller.

The sample request has the same gap in another form. The test asserts that there are six attributes and then goes straight to index 3. If the ICE-CONTROLLED value came back as eight zero bytes, all the present assertions would still hold, because the count is right and nobody looks at index 2. With the published value 93 2f f9 b1 51 26 3b 36 asserted, that case fails. The software text at index 0 and the priority 6e 00 01 ff at index 1 get the same treatment.

MESSAGE-INTEGRITY is checked today for its type and a length of 20 and nothing more. A parser that read 20 bytes starting at the wrong place, say three bytes early because it missed the username padding in its value offset, could satisfy that. In the sample the value occupies bytes 80 up to 100, after the padded username ends at 76 and four bytes of type and length. Comparing with that slice pins the position, and I keep the length assertion beside it. This only concerns parsing; I am not computing the HMAC.

The fingerprint arithmetic deserves an outside reference as well. At the moment the formula is applied only to a message the class itself produced, using the class's own XOR constant. If both the constant and the writer were wrong together, the comparison would still agree. The sample carries a published fingerprint, e5 7a 3b cf, so running the same computation over the sample ties the constant to a known answer. Two tests then need the same few lines, so I move them into a small private assertion, with their comments, and keep the CRC range and the 32-bit mask as they are.

For the attribute types I stay with the constants these tests already use. Priority in the sample gets a type check through STUN_ATTR_PRIORITY. The software and ICE-controlled attributes are identified by value and position only; whether the class has named constants for them still has to be checked, and the values are distinctive enough to do the job. I also considered reserializing the sample and comparing it with the input, but its username is padded with spaces, and a writer may fairly pad with something else, so that would test a choice rather than a rule.

The truncated-buffer check remains untouched. The file's opening comment describes what each test compares, so it has to mention the hand-written bytes and the sample's values. Nothing outside the tests changes. If one of the stricter assertions fails, it points at a real difference from the wire format, and the right answer then is to look at STUNMessage, not to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks how STUNMessage builds, recognises and parses messages. A binding request with username,
- * priority and fingerprint attributes is serialized and recognised by isSTUNMessage. Its
- * fingerprint is checked against a CRC-32 computed here, and it is parsed back into the same three
- * attributes in order and reserialized to the same bytes. A request asked for MESSAGE-INTEGRITY is
- * expected to gain no attribute. The sample request from RFC 5769 section 2.1 parses into its six
- * attributes, with the 9-byte username read without its padding.
+ * priority and fingerprint attributes is serialized, compared with the bytes written out here by
+ * hand, and recognised by isSTUNMessage. Its fingerprint is checked against a CRC-32 computed here,
+ * and it is parsed back into the same three attributes in order and reserialized to the same bytes.
+ * A request asked for MESSAGE-INTEGRITY is expected to gain no attribute. The sample request from
+ * RFC 5769 section 2.1 parses into its six attributes with their published values, the 9-byte
+ * username read without its padding, and its fingerprint confirms the CRC-32 computation.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -15,6 +16,7 @@
 
 import com.lanteza.util.BufferUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -35,19 +37,21 @@
 		request.addAttributeFingerprint();
 		byte[] data = request.serialize();
 
+		// Everything but the 4-byte fingerprint value, written out by hand: a mistake made alike in
+		// writing and in parsing would pass the round trip below.
+		byte[] expected = {
+			0x00, 0x01, 0x00, 0x20, 0x21, 0x12, (byte)0xa4, 0x42, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+			0x00, 0x06, 0x00, 0x0c, 'r', 'e', 'm', 'o', 't', 'e', ':', 'l', 'o', 'c', 'a', 'l',
+			0x00, 0x24, 0x00, 0x04, 0x6e, 0x7f, 0x1e, (byte)0xff,
+			(byte)0x80, 0x28, 0x00, 0x04};
+		assertArrayEquals(expected, Arrays.copyOf(data, data.length - 4));
+
 		assertTrue(STUNMessage.isSTUNMessage(data, 0, data.length));
 		// A truncated buffer must be rejected, so recognition depends on the length given and not
 		// only on the header bytes.
 		assertFalse(STUNMessage.isSTUNMessage(data, 0, data.length - 1));
 
-		// FINGERPRINT: CRC-32 of everything before it, XOR 0x5354554e
-		CRC32 crc = new CRC32();
-		// FINGERPRINT is the last 8 bytes: a 4-byte type and length, then the 4-byte value; the
-		// CRC covers everything before that attribute.
-		crc.update(data, 0, data.length - 8);
-		// Masking to 32 bits makes the comparison hold whatever the upper bits of the value read
-		// back.
-		assertEquals(crc.getValue() ^ STUNMessage.STUN_FINGERPRINT_XOR_VALUE, BufferUtils.byteArrayToLong(data, data.length - 4, 4) & 0xFFFFFFFFL);
+		assertFingerprint(data);
 
 		STUNMessage back = STUNMessage.parseSTUNMessage(data, 0, data.length);
 		List<STUNMessageAttribute> attrs = back.getAttributes();
@@ -55,7 +59,9 @@
 		assertEquals(STUNMessage.STUN_ATTR_USERNAME, attrs.get(0).getType());
 		assertArrayEquals("remote:local".getBytes(), attrs.get(0).getValue());
 		assertEquals(STUNMessage.STUN_ATTR_PRIORITY, attrs.get(1).getType());
+		assertArrayEquals(new byte[] { 0x6e, 0x7f, 0x1e, (byte)0xff }, attrs.get(1).getValue());
 		assertEquals(STUNMessage.STUN_ATTR_FINGERPRINT, attrs.get(2).getType());
+		assertArrayEquals(Arrays.copyOfRange(data, data.length - 4, data.length), attrs.get(2).getValue());
 		// Reserializing the parsed message yields the same bytes, so parsing keeps attribute order
 		// and values, the fingerprint included.
 		assertArrayEquals(data, back.serialize());
@@ -93,12 +99,33 @@
 		// Six attributes mean the parser steps over the 3 padding bytes after the 9-byte username
 		// and finds MESSAGE-INTEGRITY at the next 4-byte boundary.
 		assertEquals(6, attrs.size());
+		// SOFTWARE and ICE-CONTROLLED are told by their place and value.
+		assertArrayEquals("STUN test client".getBytes(), attrs.get(0).getValue());
+		assertEquals(STUNMessage.STUN_ATTR_PRIORITY, attrs.get(1).getType());
+		assertArrayEquals(new byte[] { 0x6e, 0x00, 0x01, (byte)0xff }, attrs.get(1).getValue());
+		assertArrayEquals(new byte[] { (byte)0x93, 0x2f, (byte)0xf9, (byte)0xb1, 0x51, 0x26, 0x3b, 0x36 }, attrs.get(2).getValue());
 		assertEquals(STUNMessage.STUN_ATTR_USERNAME, attrs.get(3).getType());
 		assertArrayEquals("evtj:h6vY".getBytes(), attrs.get(3).getValue());
 		assertEquals(STUNMessage.STUN_ATTR_MESSAGE_INTEGRITY, attrs.get(4).getType());
 		// MESSAGE-INTEGRITY holds a 20-byte HMAC-SHA1 value.
 		assertEquals(20, attrs.get(4).getValue().length);
+		// The padded username ends at byte 76; type and length take 4 more before the value.
+		assertArrayEquals(Arrays.copyOfRange(data, 80, 100), attrs.get(4).getValue());
 		assertEquals(STUNMessage.STUN_ATTR_FINGERPRINT, attrs.get(5).getType());
 		assertArrayEquals(new byte[] { (byte)0xe5, 0x7a, 0x3b, (byte)0xcf }, attrs.get(5).getValue());
+		// The published value ties the computation and its XOR constant to a known answer.
+		assertFingerprint(data);
+	}
+
+	/** Checks the FINGERPRINT that ends a message: CRC-32 of everything before it, XOR 0x5354554e. */
+	private static void assertFingerprint(byte[] data)
+	{
+		CRC32 crc = new CRC32();
+		// FINGERPRINT is the last 8 bytes: a 4-byte type and length, then the 4-byte value; the
+		// CRC covers everything before that attribute.
+		crc.update(data, 0, data.length - 8);
+		// Masking to 32 bits makes the comparison hold whatever the upper bits of the value read
+		// back.
+		assertEquals(crc.getValue() ^ STUNMessage.STUN_FINGERPRINT_XOR_VALUE, BufferUtils.byteArrayToLong(data, data.length - 4, 4) & 0xFFFFFFFFL);
 	}
 }
